The size lookups in CameraInfoHelper treat a portrait request and a landscape one as unrelated. Asking findBestSize for 9:16, or asking findFirstSupportedSize or containsSize about 1080x1920, finds nothing on a camera that lists only 1920x1080, although the sensor offers that frame turned by 90 degrees. Callers should be able to ask, per call, for orientation to be ignored in all three lookups. Any size returned must be one the camera lists, in the listed orientation, and the requested orientation should win when both orientations of that size are listed. Calls that do not ask for this must get today's results.

The three size lookups all compare width with width and height with height. findFirstSupportedSize takes the first entry of prioritizedTargetSizes that supportedSizes contains, containsSize is a plain contains call, and findBestSize hands every candidate to isAspectRatioSupported with the target ratio exactly as given. Size equality and Rational equality both depend on orientation, so a portrait request never meets a landscape entry.

That matters because camera sizes are normally reported in the sensor's orientation, which is usually landscape, while an app held upright thinks in portrait. A caller that starts from 1080x1920 has to know this and swap the sides itself before each call. If it forgets, it gets null or false, which looks the same as a camera that lacks the resolution.

Take findBestSize with supported sizes 1920x1080, 1280x720 and 640x480, a maxSize of 1080x1920 and a target of 9:16. The cap compares pixel counts, and 1920x1080 has the same 2073600 pixels as the cap, so it survives the filter. The ratio test then compares 9:16 with 16:9 and fails. The 16-pixel tolerance does not help either, because 1080 * 9 / 16 is 607.5, which is nowhere near 1920. The other two sizes are just as far off, so the present result is null. With orientation ignored, the inverse ratio 16:9 equals the ratio of 1920x1080 exactly, and that size is returned.

findFirstSupportedSize has a quieter form of the same problem. With supported sizes 1920x1080 and 1280x720 and targets 1080x1920 followed by 1280x720, it skips the first target and returns 1280x720 today. The caller silently receives its second choice. With orientation ignored, the first target matches the listed 1920x1080, and that is the result.

I want this as an opt-in argument on the three functions. BackCameraSelectorFilterLite and FrontCameraSelectorFilter already call them to choose cameras and sizes, and changing what those calls accept could change which camera or resolution gets picked. So each function gains a trailing orientationMatching parameter whose default is OrientationMatching.STRICT. Existing calls still compile and keep their meaning, and a caller opts in by passing OrientationMatching.ANY.

I prefer a two-value enum to a Boolean because a bare true at the end of a findBestSize call says nothing about its meaning. The enum also gives one place to document what a turned match is and which orientation is preferred. It sits inside CameraInfoHelper, since nothing outside these lookups needs the concept.

Another way would be to normalise everything to landscape before comparing. I reject it because the returned size goes on to camera configuration, where width and height probably have to match a supported entry. If the camera lists 1920x1080, the answer must be 1920x1080 and not 1080x1920. Normalising would also lose the requested orientation, which I need when both orientations are listed.

For findBestSize only the ratio test has to change. Sorting and capping both work on area, and swapping the sides leaves the area alone. The floor in isAspectRatioSupported is also a pixel count, 307200 for 640x480, so it applies equally to a turned size. I therefore keep the floor where it is and move the existing exact-or-adjustable expression into matchesAspectRatio, which isAspectRatioSupported can call once for the ratio and, under ANY, once more for its inverse.

isAspectRatioAdjustable already builds the inverse ratio by swapping denominator and numerator. Since isAspectRatioSupported now needs the same operation, I give it a name, a private inverse() on Rational, and use it in both places. The value computed in isAspectRatioAdjustable is the same as before, so the tolerance check receives the same inputs.

A camera that lists both 1920x1080 and 1080x1920 needs care. The two have equal areas, so their order after sorting probably just follows the supported list, and a 9:16 request under ANY could return the landscape entry although the portrait one is there. After finding the best size I therefore check whether it matches the target as given. If it does not, I look for the turned size among the capped candidates and fall back to the one already found. That swaps only between two orientations of one size, so the larger area still wins over a smaller size in the requested orientation, as the function's documentation promises.

That preference is shared by a small helper, findListedSize. It returns the target if it is listed, then the turned target if ANY allows it and the list holds it, and otherwise null. findFirstSupportedSize applies it to each target in turn and stops at the first result, so the priority order still outranks orientation: a turned match for the first target beats an upright match for the second. containsSize only asks whether the helper found anything. Under STRICT the helper reduces to the present contains test and returns the same target.

In findFirstSupportedSize I use a sequence with mapNotNull and firstOrNull, because the function now has to return what the helper found and not the target it started from. The sequence is lazy, so later targets are not examined after a match. A square size equals its own turned form, so ANY adds nothing there, and a 1:1 ratio is its own inverse. Empty lists still give null or false.

In findBestSize, the second lookup can always return something. When the best size matches only through the inverse ratio, the helper is asked for its turned form, and turning that once more gives the best size itself, which is in the capped list by construction. Under STRICT the best size has already passed the strict test, so it is returned directly and this step is never reached. When no size qualifies, the function still returns null.

Tests should pin the default first: the 9:16 example gives null from findBestSize, and containsSize with 1080x1920 against 1920x1080 gives false. Under ANY, findBestSize should give 1920x1080, the two-target example should give 1920x1080 from findFirstSupportedSize, and containsSize should give true. One case with both 1920x1080 and 1080x1920 listed, tried in either list order, should return 1080x1920 for 9:16. A last case should list 640x360 alone and still give null for 9:16 under ANY, because its 230400 pixels are below the floor.

@@ -2,7 +2,8 @@
  * Reads Camera2 characteristics from Camera2CameraInfo, returning an empty list, false or
  * Int.MAX_VALUE when one is absent. Size choice starts in findBestSize, which sorts by area with
  * SizeAreaComparator and caps by area. It then tests each size with isAspectRatioSupported, which
- * falls back to the 16-pixel tolerance check in isAspectRatioAdjustable and
+ * tries the target ratio and, under OrientationMatching.ANY, its inverse as well. Each try falls
+ * back to the 16-pixel tolerance check in isAspectRatioAdjustable and
  * isAspectRatioCompatible. No state is held, so calls can come in any order.
  */
 package com.lanlazo.misnap.camera.util
@@ -20,6 +21,23 @@
 
 internal object CameraInfoHelper {
 
+    /**
+     * Decides whether a size lookup tells portrait from landscape. A lookup only ever returns a size
+     * as the camera lists it, so a turned match comes back in the listed orientation.
+     */
+    enum class OrientationMatching {
+        /**
+         * Width is compared with width and height with height.
+         */
+        STRICT,
+
+        /**
+         * A size also matches when it would do so with width and height swapped. When both
+         * orientations of the same size are listed, the requested one is preferred.
+         */
+        ANY,
+    }
+
     // Accepts the value when it is a multiple of 16 and lies within one 16-pixel block of the ratio-derived value.
     private fun isAspectRatioCompatible(
         referenceValue: Int,
@@ -40,19 +58,29 @@
         return calculatedValue > minAcceptedSize && calculatedValue < maxAcceptedSize
     }
 
+    // Tests the ratio as given, without regard to the inverse: first exactly, then with tolerance.
+    private fun Size.matchesAspectRatio(aspectRatio: Rational): Boolean {
+        return aspectRatio == Rational(this.width, this.height) || isAspectRatioAdjustable(this, aspectRatio)
+    }
+
     private fun Size.isAspectRatioSupported(
         aspectRatio: Rational,
+        orientationMatching: OrientationMatching,
     ): Boolean {
-        // Sizes below 640x480 (307200 pixels) are rejected before any ratio test.
+        // Sizes below 640x480 (307200 pixels) are rejected before any ratio test. The floor is an
+        // area, so it holds for both orientations.
         if (this.getPixelCount() < Size(640, 480).getPixelCount()) return false
 
-        return aspectRatio == Rational(this.width, this.height) || isAspectRatioAdjustable(this, aspectRatio)
+        if (matchesAspectRatio(aspectRatio)) return true
+
+        // A 1920x1080 size serves a 9:16 target once the target is inverted to 16:9.
+        return orientationMatching == OrientationMatching.ANY && matchesAspectRatio(aspectRatio.inverse())
     }
 
     private fun isAspectRatioAdjustable(size: Size, aspectRatio: Rational): Boolean {
         val width = size.width
         val height = size.height
-        val aspectRatioInverse = Rational(aspectRatio.denominator, aspectRatio.numerator)
+        val aspectRatioInverse = aspectRatio.inverse()
 
         // When both sides are multiples of 16, the reference side is first shrunk by one 16-pixel
         // block; for example, 1920x1088 at 16:9 tests 1072 * 16 / 9 = 1905.78 against 1920 and
@@ -67,6 +95,23 @@
             isAspectRatioCompatible(height, width, aspectRatio)
         } else height % 16 == 0 &&
                 isAspectRatioCompatible(width, height, aspectRatioInverse)
+    }
+
+    private fun Rational.inverse(): Rational = Rational(this.denominator, this.numerator)
+
+    private fun Size.rotated(): Size = Size(this.height, this.width)
+
+    // Returns the target itself when it is listed. Otherwise, under OrientationMatching.ANY, returns
+    // the target with swapped sides when that one is listed, and null in all other cases.
+    private fun findListedSize(
+        supportedSizes: List<Size>,
+        targetSize: Size,
+        orientationMatching: OrientationMatching,
+    ): Size? {
+        if (supportedSizes.contains(targetSize)) return targetSize
+        if (orientationMatching == OrientationMatching.STRICT) return null
+
+        return targetSize.rotated().takeIf { supportedSizes.contains(it) }
     }
 
     fun Size.getPixelCount(): Int {
@@ -92,22 +137,47 @@
      * Sorting comes before filtering, so the first aspect-compatible survivor is the largest; the
      * cap compares areas only, so a size wider or taller than maxSize can still pass. Returns null
      * when none qualifies.
-     */
-    fun findBestSize(supportedSizes: List<Size>, maxSize: Size, targetAspectRatio: Rational): Size? {
+     *
+     * Under OrientationMatching.ANY a size may also match the inverse of targetAspectRatio. The
+     * largest area still wins; the orientation of the target only decides between a size and the
+     * same size with swapped sides.
+     */
+    fun findBestSize(
+        supportedSizes: List<Size>,
+        maxSize: Size,
+        targetAspectRatio: Rational,
+        orientationMatching: OrientationMatching = OrientationMatching.STRICT,
+    ): Size? {
         val maxSizes = supportedSizes.sortedWith(SizeAreaComparator()).filter { size ->
             size.getPixelCount() <= maxSize.getPixelCount()
         }
 
-        return maxSizes.find { size ->
-            size.isAspectRatioSupported(targetAspectRatio)
-        }
+        val bestSize = maxSizes.find { size ->
+            size.isAspectRatioSupported(targetAspectRatio, orientationMatching)
+        } ?: return null
+
+        if (bestSize.isAspectRatioSupported(targetAspectRatio, OrientationMatching.STRICT)) return bestSize
+
+        // Only the inverse ratio matched, so the same size in the requested orientation is preferred
+        // if it is listed too; otherwise the lookup turns back to bestSize itself.
+        return findListedSize(maxSizes, bestSize.rotated(), OrientationMatching.ANY)
     }
 
     /**
      * The order of prioritizedTargetSizes decides the winner, not the order of supportedSizes.
-     */
-    fun findFirstSupportedSize(supportedSizes: List<Size>, prioritizedTargetSizes: List<Size>): Size? {
-        return prioritizedTargetSizes.find { supportedSizes.contains(it) }
+     *
+     * Under OrientationMatching.ANY this order also outranks orientation: a turned match for an
+     * earlier target beats a direct match for a later one. The result is the listed size, so its
+     * sides may be swapped compared with the target.
+     */
+    fun findFirstSupportedSize(
+        supportedSizes: List<Size>,
+        prioritizedTargetSizes: List<Size>,
+        orientationMatching: OrientationMatching = OrientationMatching.STRICT,
+    ): Size? {
+        return prioritizedTargetSizes.asSequence()
+            .mapNotNull { targetSize -> findListedSize(supportedSizes, targetSize, orientationMatching) }
+            .firstOrNull()
     }
 
     fun getFocusModeSupport(supportedFocusModes: List<Int>): FocusModeSupport {
@@ -183,7 +253,14 @@
             CameraHardwareLevel.LEVEL_3
         )
 
-    fun containsSize(supportedSizes: List<Size>, targetSize: Size): Boolean = supportedSizes.contains(targetSize)
+    /**
+     * Under OrientationMatching.ANY a listed 1920x1080 also answers for a target of 1080x1920.
+     */
+    fun containsSize(
+        supportedSizes: List<Size>,
+        targetSize: Size,
+        orientationMatching: OrientationMatching = OrientationMatching.STRICT,
+    ): Boolean = findListedSize(supportedSizes, targetSize, orientationMatching) != null
 
     class FocusModeSupport(
         private val focusModes: List<Int>,
